A push can point at a page, but the in-app dialog only shows title and body with an OK button. The user has no way to follow the link. When a push carries a link, the dialog should offer a way to open it. Pushes without one should look exactly as they do today.

Today runPushNotification reads only "title" and "body" from the push map. When the setting allows dialogs and a launch activity is registered, it builds an AlertDialog with those two values and a single positive OK button. Any other key in the map is ignored. A campaign push whose whole point is "look at this page" reaches the user as static text with nothing to tap.

I will read an optional "url" entry the same way title and body are read, with a plain String cast. That keeps the existing comment about ClassCastException and missing keys true for it as well. When the value is non-null and non-empty, the dialog gets a neutral button that starts an ACTION_VIEW Intent on Uri.parse(url). Uri is already imported, so only Intent and ActivityNotFoundException are new. I prefer a neutral button over replacing OK, because dismissing without opening must stay possible. An ACTION_VIEW intent lets the system choose the handler, which also covers custom schemes. If no app can handle the link, I catch ActivityNotFoundException and log it, so tapping the button cannot crash the activity. The builder now has a conditional step, so the one-expression lambda becomes a block that builds, optionally adds the button, then calls show().

Edge cases: a push with no "url" key, or an empty string, gives exactly today's dialog with title, body and OK. A numeric "url" throws ClassCastException, just as a numeric title already does. The Toast fallback keeps showing only the body and does not offer the link, because a Toast cannot be tapped. Callers pass the same map as before, so nothing changes for them.

Examples: the map {title: "Sale", body: "Half price"} gives a dialog with an OK button before and after the change. The same map plus url set to a web page address now also shows an "Open" button. Tapping it starts a view intent for that address. Tests should check that the neutral button appears only when url is present and non-empty, and that the Toast path is unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,7 @@
         // ClassCastException here, and a missing key gives null.
         final String title = (String) pushMap.get("title");
         final String body = (String) pushMap.get("body");
+        final String url = (String) pushMap.get("url");
         final Activity activity = SwingSingleton.getInstance().getLaunchActivity();
 
         // A dialog needs an Activity window, so it is used only when the setting allows it and a
@@ -47,11 +50,23 @@
         if (SwingVariable.IS_NOTIFICATION_SHOW_DIALOG_FOR_MSG && activity != null) {
             // runOnUiThread lets a background caller build the dialog; on the main thread it runs
             // at once.
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(body)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show());
+            activity.runOnUiThread(() -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(body)
+                        .setPositiveButton(android.R.string.ok, null);
+                // A push that carries a link gets a second button that opens it in a viewer app.
+                if (url != null && !url.isEmpty()) {
+                    builder.setNeutralButton("Open", (dialog, which) -> {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open " + url, e);
+                        }
+                    });
+                }
+                builder.show();
+            });
         } else {
             // Posting to the main looper puts the Toast on the UI thread whatever thread called;
             // only the body is shown.
